Contactless limit selection for an AID depends on the order of its limits rather than on how well they fit. Any limit without a currency ends the search, so a generic entry listed first hides a currency-specific one. Building the AID list never takes a T9F5A tag, so tagged limits can never be installed. Selection should prefer a matching currency and tag, then, when a tag is asked for, the currency's untagged entry, and only then a currency-less default. The lookup by RID plus PIX should follow the same rules. Existing callers must keep working.

Today searchLimit walks the list once and stops at the first entry that qualifies. An entry qualifies if its currency code is null, or if "0" plus its currency equals countryCode and its T9F5A tag equals the requested one, where two nulls count as equal. Because the currency-less check comes first and breaks at once, position in the list decides everything. A default entry placed before a currency-specific one always wins, even though the specific entry is the better fit for the terminal's currency.

The second gap is in getInstallAid. It calls searchLimit with a literal null for the tag. Its own comment says what follows from that: for the matching currency, only untagged limits can match. The AID list that ConverterApplicationIdRoam builds through getAidList(typetrans, countryCode) therefore never carries a tagged contactless limit, even when the settings hold one. Only getLimitApidFromPrefs passes a real tag through.

A concrete case shows the first problem. Take countryCode "0643", no tag, and two limits. Entry A has no currency and a floor limit of "00001388". Entry B has currency "643", no tag and a floor limit of "000007D0". The present loop stops at A, so the floor limit parses as 5000 and becomes "5000" before Util.addZero pads it to 8 characters. The operator configured 2000 for this currency, yet it never takes effect. With the new selection B is an exact match and wins regardless of order, so the floor limit becomes "2000" before the same padding.

My fix keeps searchLimit as the single place where the choice is made and ranks candidates instead of taking the first hit. Still in one pass, the loop stops at the first exact match: matching currency, and a tag equal to the requested one, with nulls equal. Along the way it remembers the first currency-less entry as defaultLimit. When a tag is requested it also remembers the first entry with the matching currency and no tag as currencyLimit. After the loop it returns the exact match, else currencyLimit, else defaultLimit. Within each rank the first entry in the list still wins, so lists that are already ordered sensibly give the same result as before.

The middle rank only applies when a tag is requested. For a null tag, an untagged entry with the matching currency already is the exact match, so a separate fallback would add nothing. A tagged entry is still never chosen when no tag is requested, as today.

For a non-null tag the middle rank does change behaviour. Take tag "01", countryCode "0643", and a list holding only B (currency "643", no tag). Today getLimitApidFromPrefs returns null, because B's currency matches but its tag does not. With the change it returns B. I think that is right: a tag-specific entry is an override, and without one the currency's general limit fits better than nothing or than a currency-less default. It is still a difference callers of getLimitApidFromPrefs will see, so the task states it. If the list were A followed by B, today's answer with tag "01" is A; the new answer is B.

I considered a simpler option: just moving the currency-less check so it cannot break the loop, leaving the default as a fallback. That solves the ordering problem but not the tag problem, and it leaves no room for the untagged currency entry as an intermediate fallback. I also considered sorting the list before searching. That would mean defining a comparator over three conditions and would quietly reorder caller data. Remembering candidates by rank is shorter and easier to read.

For the tag, I keep getAidList(TransactionType, String) and getInstallAid(ApplicationId, TransactionType, String) with their exact signatures. Each becomes a one-line delegation to a new overload with an extra T9f5a parameter, passing null. The call in ConverterApplicationIdRoam keeps compiling and keeps passing no tag. The parameter is named T9f5a, the way getLimitApidFromPrefs and searchLimit already name it, so the three entry points read alike. The overloads behave exactly like the old forms with a null tag.

The list-building logic moves unchanged into the three-argument getAidList. A null stored list still gives null, an empty list gives an empty result, and a null element still throws NullPointerException from getInstallAid. The doc comment stays on the two-argument form and gains a sentence saying limits are picked without a tag. The new overload gets its own short comment.

Inside getInstallAid, the only line of logic that changes is the searchLimit call, which now passes the requested tag instead of null. The comment above it described the null-tag consequence, which is no longer the whole story. It now points to searchLimit for the order of preference.

Nothing downstream moves. The hex-to-decimal conversion, the "00989680" fallback for each missing amount, the padding through Util.addZero, and the choice between payment and refund terminal capabilities all stay as they are. A limit string that is not valid hex still throws NumberFormatException.

Edge cases: a null limits list still returns null. A null element inside it still throws, as now, since the first call on it is getCurrencyCode. A null countryCode never equals "0" plus a currency, so only the currency-less default can be returned, which matches today. An empty list returns null. getLimitApidFromPrefs keeps its loop over AIDs. Its comment about the first RID plus PIX match ending the search, with a null result when searchLimit finds nothing, stays true, though with the new fallbacks "nothing" now happens less often.

The class header comment says searchLimit picks the limit; I extend it to mention the optional tag and that currency-specific entries beat currency-less ones regardless of order. The searchLimit doc comment currently describes first-match semantics and an example that would become misleading, so I rewrite it. The new text gives the three ranks, the "0" prefix rule, the first-wins rule within a rank, and an example that shows the reordering.

Tests should pin down several things. A currency-less entry before a matching currency entry now loses, with countryCode "0643" and floor limits "00001388" and "000007D0" turning into "2000" before padding. With no tag, a tagged entry is still skipped. With tag "01", a tagged entry beats an untagged one for the same currency even when it comes later. With tag "01" and only an untagged "643" entry, that entry is returned where today the answer is null. A list holding only a currency-less entry still yields it. The two-argument getAidList gives the same ApplicationIdentifier values as the three-argument form with a null tag. And a contact-type InitAidList still uses the six-field constructor, unaffected by any tag.

@@ -2,9 +2,10 @@
  * Builds Roam ApplicationIdentifier objects from ApplicationId settings and looks up contactless
  * limits for them. The constructor fixes the AID list and whether entries are contact or
  * contactless. getAidList converts each entry through getInstallAid, which for contactless entries
- * picks a limit with searchLimit, turns its hex amounts into decimal strings and chooses payment
- * or refund terminal capabilities. getLimitApidFromPrefs reuses searchLimit to find the limit of
- * one AID by its RID plus PIX.
+ * picks a limit with searchLimit, optionally for a given T9F5A tag, turns its hex amounts into
+ * decimal strings and chooses payment or refund terminal capabilities. getLimitApidFromPrefs
+ * reuses searchLimit to find the limit of one AID by its RID plus PIX. searchLimit prefers a
+ * currency-specific entry over one without a currency, whatever their order in the list.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.applicationidentifier.roam.aid;
 
@@ -31,15 +32,24 @@
 
     /**
      * Returns null, not an empty list, when the stored list is null; an empty list gives an empty
-     * result, and a null element makes getInstallAid throw NullPointerException.
+     * result, and a null element makes getInstallAid throw NullPointerException. Contactless limits
+     * are chosen without a T9F5A tag.
      */
     public List<ApplicationIdentifier> getAidList(TransactionType transactionType, String countryCode) {
+        return getAidList(transactionType, countryCode, null);
+    }
+
+    /**
+     * Same as getAidList(transactionType, countryCode), but contactless limits are chosen for the
+     * given T9F5A tag; a null tag behaves exactly like the two-argument form.
+     */
+    public List<ApplicationIdentifier> getAidList(TransactionType transactionType, String countryCode, String T9f5a) {
         List<ApplicationIdentifier> aidset;
         aidset = null;
         if (aids != null) {
             aidset = new ArrayList<ApplicationIdentifier>();
             for (int i = 0; i < aids.size(); i++) {
-                aidset.add(getInstallAid(aids.get(i), transactionType, countryCode));
+                aidset.add(getInstallAid(aids.get(i), transactionType, countryCode, T9f5a));
             }
         }
 
@@ -47,6 +57,10 @@
     }
 
     public ApplicationIdentifier getInstallAid(ApplicationId aidInput, TransactionType transactionType, String countryCode) {
+        return getInstallAid(aidInput, transactionType, countryCode, null);
+    }
+
+    public ApplicationIdentifier getInstallAid(ApplicationId aidInput, TransactionType transactionType, String countryCode, String T9f5a) {
 
         ApplicationIdentifier aid;
         String rid = aidInput.getRegisteredAppProviderId();
@@ -63,9 +77,9 @@
             String floorLimit = null;
             String cvmLimit = null;
             String txnLimit = null;
-            // No tag is passed, so a currency match only counts for a limit whose T9F5A tag is
-            // also null, while a limit without a currency matches regardless.
-            ContactlessLimit limit = searchLimit(aidInput.getContactlessLimits(), null, countryCode);
+            // The requested T9F5A tag (null when the caller gives none) takes part in the choice;
+            // see searchLimit for the order in which entries are preferred.
+            ContactlessLimit limit = searchLimit(aidInput.getContactlessLimits(), T9f5a, countryCode);
             if (limit != null) {
                 floorLimit = limit.getContactlessFloorLimit();
                 cvmLimit = limit.getCvmRequiredLimit();
@@ -130,33 +144,49 @@
     }
 
     /**
-     * Scans limits in order and returns the first entry that either has no currency code or whose
-     * currency, prefixed with "0", equals countryCode and whose T9F5A tag equals the requested
-     * one, two nulls counting as equal. Example: with countryCode "0123" and a null tag, an entry
-     * with currency "123" and no tag matches, one with a tag is skipped. Returns null for a null
-     * list or no match.
+     * Picks the limit that fits countryCode and the requested T9F5A tag most closely, independent
+     * of the order of the list. A currency is compared as the stored code prefixed with "0", so
+     * with countryCode "0123" an entry with currency "123" has a matching currency. Preference is:
+     * an entry with a matching currency whose tag equals the requested one, two nulls counting as
+     * equal; then, only when a tag is requested, an entry with a matching currency and no tag;
+     * then an entry with no currency code at all. Within each rank the first entry in the list
+     * wins. Example: with countryCode "0123" and a null tag, a list holding an entry without
+     * currency followed by an entry with currency "123" and no tag yields the second entry; a
+     * tagged "123" entry is never chosen for a null tag. Returns null for a null list or when no
+     * entry fits.
      */
     private ContactlessLimit searchLimit(List<ContactlessLimit> limits, String T9f5a, String countryCode) {
         String valuta;
-        ContactlessLimit limit = null;
+        ContactlessLimit exactLimit = null;
+        ContactlessLimit currencyLimit = null;
+        ContactlessLimit defaultLimit = null;
         if (limits != null) {
             for (int i = 0; i < limits.size(); i++) {
-                valuta = limits.get(i).getCurrencyCode();
+                ContactlessLimit candidate = limits.get(i);
+                valuta = candidate.getCurrencyCode();
                 if (valuta == null) {
-                    limit = limits.get(i);
-                    break;
-                } else {
-                    if (("0" + valuta).equals(countryCode)) {
-                        String limitT9f5a = limits.get(i).getTagT9F5A();
-                        if ((T9f5a != null && T9f5a.equals(limitT9f5a)) ||
-                                (T9f5a == null && limitT9f5a == null)) {
-                            limit = limits.get(i);
-                            break;
-                        }
+                    if (defaultLimit == null) {
+                        defaultLimit = candidate;
+                    }
+                } else if (("0" + valuta).equals(countryCode)) {
+                    String limitT9f5a = candidate.getTagT9F5A();
+                    if ((T9f5a != null && T9f5a.equals(limitT9f5a)) ||
+                            (T9f5a == null && limitT9f5a == null)) {
+                        exactLimit = candidate;
+                        break;
+                    }
+                    if (T9f5a != null && limitT9f5a == null && currencyLimit == null) {
+                        currencyLimit = candidate;
                     }
                 }
             }
         }
-        return limit;
+        if (exactLimit != null) {
+            return exactLimit;
+        }
+        if (currencyLimit != null) {
+            return currencyLimit;
+        }
+        return defaultLimit;
     }
 }
